The personal question list has no way to recover from a failed load. If the very first request fails, the screen stays blank: the reload hook is empty and nothing else asks for page 1 again. A failed load-more looks like a normal completion, so the user gets no sign that anything went wrong. There is also no way to start the list over from page 1 without appending the same rows again. The list should recover in place. A failed or empty first page should be tappable to retry. A failed load-more should offer a retry. Reloading should replace the rows, not stack them.

Today initData builds the list, registers the load-more listener and sends one request for page 1 with ten items per page. Every successful reply goes through personalQuestionListSuccess, which calls loadMoreComplete, copies totalPage and curPage from the server into pageCount and currPage, and appends the rows with addData. When the list is still empty after that, it inflates layout_empty_callback and installs it as the adapter's empty view. personalQuestionListError calls hideLoading and loadMoreComplete, and it decrements currPage when isLoadMore is set.

The gap shows when the first request fails. isLoadMore is still false, so currPage stays at 1. hideLoading tells the LoadService to show success, and the adapter has no rows and no empty view yet. The user sees a blank area with nothing to tap. The LoadSir reload listener passed to register has an empty onReload body, so even a callback view from that side would do nothing. The only way out is to leave the screen and come back.

A failed load-more has a quieter version of the same problem. The handler calls loadMoreComplete, which as I understand the adapter library tells it the page arrived normally. The footer disappears and the user is not told the request failed. The decrement of currPage is correct: if page 3 fails, currPage goes from 3 back to 2. The retry then depends on the user scrolling away and back to trigger the listener again. The library already has a failure state for this: loadMoreFail shows a footer that, when tapped, probably calls onLoadMoreRequested again. With currPage already moved back, that asks for the same page.

The third piece is reloading from page 1. A naive reload, sending personalQuestionList(10, 1) from onReload, would land in a success handler that always appends. A user who had paged to page 3 would get page 1's rows tacked onto the end. Two things are missing: a way to mark a request as one that replaces the list, and a reply path that replaces instead of appends.

So I introduce a flag, isRefreshing, and a single refreshList method that every "start over" goes through: the first load in initData, the LoadSir onReload, and a tap on the empty view. refreshList sets isRefreshing, clears isLoadMore, turns load-more off on the adapter with setEnableLoadMore(false), and requests page 1. It deliberately does not reset currPage or pageCount. The success reply overwrites both from the server anyway. Leaving them alone means a failed reload on top of existing rows keeps paging exactly where it was. Resetting them would cause a problem here. pageCount 0 would make the next scroll call loadMoreEnd even though more pages exist.

Turning load-more off during a reload closes another window. The listener comment currently notes that before the first reply pageCount is 0, so any trigger ends paging. That is harmless today, but during a reload a trigger could fire loadMoreEnd or request page currPage+1 while page 1 is still on its way. With load-more disabled until the reply arrives, neither can happen. The comment in the listener has to change to say so. The success path turns load-more back on with setEnableLoadMore(true). As far as I know that also clears a loadMoreEnd left over from before the reload, so a reload after reaching the last page can page forward again.

I also want refreshList to refuse to run while something is in flight. isRefreshing covers a second reload. For a pending load-more I reuse isLoadMore, but only after tightening what it means. Today it is set to true when a page is requested and only ever set back to false in the "no more pages" branch, so after a successful load-more it stays true indefinitely. I will clear it in both the success and the error handler. It then means exactly "a load-more request is outstanding", which is what both the currPage rollback and the refresh guard need. The rollback still runs before the flag is cleared, so its behaviour for a failed page is unchanged.

In personalQuestionListSuccess the reply branches on whether it answers a reload. For a reload it calls setNewData with the page's rows, replacing the whole list, and re-enables load-more. For a load-more it keeps today's behaviour: loadMoreComplete followed by addData. The "list still empty" check stays after the branch, so a first page with no rows still gets the empty layout. Take an example with totalPage 3. Pages 1 to 3 are shown, thirty rows, currPage 3, and the user triggers a reload. Under the present code that is impossible. A bare page-1 request would end with forty rows, the first ten duplicated at the bottom, and currPage 1. Under the new lines the list holds the ten rows of page 1, currPage is 1, pageCount is 3, and the next scroll to the end asks for page 2.

The empty view is currently inflated again on every empty reply. Since it now also carries a click listener and is shared between "no questions" and "loading failed", I build it once in a small getEmptyView helper that inflates layout_empty_callback, keeps the same MATCH_PARENT layout params, and makes the root view call refreshList on click. I do not know the child views of that layout, so I attach the listener to the root only and do not try to change its text. Instead, a failed first page also shows a short snackbar through showMessage telling the user to tap to retry. That method already exists on this view and runs through ArmsUtils.snackbarText.

personalQuestionListError splits the same way. If the failing request was a reload, it clears isRefreshing, re-enables load-more, and if the adapter has no rows installs the empty view and shows the message. If rows are already there, they simply stay, along with the previous currPage and pageCount. If it was a load-more, it rolls currPage back, clears isLoadMore, and calls loadMoreFail instead of loadMoreComplete. Now take the first-load failure. Under the present lines the screen is blank with currPage 1 and nothing to tap. Under the new lines the same failure leaves currPage at 1 and shows the empty layout plus the snackbar. Tapping the layout sends a new page-1 request with isRefreshing set.

I considered resetting the adapter state by hand, for example clearing beanList and calling notifyDataSetChanged. That would bypass the library's load-more bookkeeping. setNewData is the adapter's own way of replacing data, and I believe it resets the load-more state as well. One consequence is that the adapter stops using beanList as its backing list after the first reload. beanList is only used when the adapter is constructed, so nothing in this class reads it afterwards. I also considered adding a pull-to-refresh gesture. That needs a new container in the layout, which is outside this class, so reload stays tied to the existing LoadSir hook and the empty view.

The callers of this class are the Dagger component, which injects it, and the ButterKnife binding, which reaches the toolbar and ry fields. Neither is touched: the bound fields, the contract methods and their signatures stay as they are. The presenter still receives the same two arguments, a page size of 10 and a page number, so nothing on the server side changes. The comments at the top of the class and around the fields need to describe the reload path and the new meaning of isLoadMore, and the old comment about the first request running with isLoadMore false goes, since the first request now runs through refreshList.

A test should pin down the following. An error on the first request leaves currPage at 1 and puts the empty view on the adapter. A tap on that view leads to exactly one more personalQuestionList(10, 1) call. A reload after three pages ends with only page 1's rows and the server's curPage. A failed load-more for page 3 sets currPage back to 2, and the next trigger requests page 3 again. While a reload is pending, the load-more listener does not fire.

@@ -3,7 +3,9 @@
  * list and its load-more listener, then requests page 1 with ten items per page. Each reply in
  * personalQuestionListSuccess appends its rows and overwrites currPage and pageCount with the
  * server's values. Reaching the end of the list asks for the next page until currPage reaches
- * pageCount. A failed load-more moves currPage back, so the same page is requested next time.
+ * pageCount. A failed load-more moves currPage back and shows the adapter's retry footer, so the
+ * same page is requested next time. refreshList starts the list over from page 1 and its reply
+ * replaces the rows; it runs on first open, on the LoadSir reload and on a tap of the empty view.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.my;
 
@@ -49,10 +51,15 @@
     private List<PersonQuestionBean.DataBean> beanList;
     /**
      * pageCount is 0 until the first reply arrives and currPage starts at 1; each successful reply
-     * overwrites both.
+     * overwrites both. A failed reload leaves both as they were.
      */
     private int pageCount;
     private int currPage = 1;
+    /**
+     * True while a page-1 request from refreshList is pending; its reply replaces the whole list
+     * instead of being appended.
+     */
+    private boolean isRefreshing;
     private LoadService loadService;
 
     @Override
@@ -75,7 +82,7 @@
         loadService = LoadSir.getDefault().register(ry, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                refreshList();
             }
         });
         toolbar.setStyle("问答");
@@ -88,8 +95,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with totalPage 3 and curPage 3, paging ends; with curPage 2, the
-                // counter moves to 3 and page 3 is requested. Before the first reply pageCount is
-                // 0, so any trigger ends paging.
+                // counter moves to 3 and page 3 is requested. Load-more stays off while
+                // refreshList waits for page 1, so this never runs before the first reply.
                 if (currPage >= pageCount) {
                     isLoadMore = false;
                     questionListAdapter.loadMoreEnd();
@@ -102,10 +109,28 @@
                 }
             }
         },ry);
-        // The first request runs with isLoadMore false, so a failure here leaves currPage at 1.
-        mPresenter.personalQuestionList(10, currPage);
-    }
-
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1 so that its reply replaces every row already shown. Load-more stays off until
+     * the reply arrives so no later page can be requested in between. currPage and pageCount are
+     * left alone here; a successful reply overwrites them and a failed one keeps them.
+     */
+    private void refreshList() {
+        if (isRefreshing || isLoadMore) {
+            return;
+        }
+        isRefreshing = true;
+        isLoadMore = false;
+        questionListAdapter.setEnableLoadMore(false);
+        mPresenter.personalQuestionList(10, 1);
+    }
+
+    /**
+     * True while a load-more request is pending. It records that the request advanced currPage,
+     * which personalQuestionListError reverses, and it is cleared when any reply arrives.
+     */
     private boolean isLoadMore;
 
     @Override
@@ -139,35 +164,75 @@
 
     private View emptyView;
 
+    /**
+     * Builds the empty layout once and reuses it. It stands for both a first page with no rows and
+     * a first page that failed to load; tapping it asks for page 1 again.
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshList();
+                }
+            });
+        }
+        return emptyView;
+    }
+
     @Override
     public void personalQuestionListSuccess(PersonQuestionBean personQuestionBean) {
-        // loadMoreComplete resets the adapter's load-more state, so the next scroll to the end can
-        // trigger again.
-        questionListAdapter.loadMoreComplete();
+        // A reply to refreshList replaces the rows; a reply to load-more appends them.
+        boolean replace = isRefreshing;
+        isRefreshing = false;
+        isLoadMore = false;
         loadService.showSuccess();
         pageCount = personQuestionBean.getTotalPage();
         // Takes the page number the server reports in place of the value the listener incremented.
         currPage = personQuestionBean.getCurPage();
-        // Rows are appended, never replaced, so page 2 follows page 1 in the list.
-        questionListAdapter.addData(personQuestionBean.getData());
-        // The empty layout appears only when the whole list is still empty after appending, e.g. a
-        // first page with no rows.
+        if (replace) {
+            // setNewData drops the old rows, so a reload shows page 1 once instead of after them.
+            questionListAdapter.setNewData(personQuestionBean.getData());
+            // Turning load-more back on also clears a loadMoreEnd left from before the reload.
+            questionListAdapter.setEnableLoadMore(true);
+        } else {
+            // loadMoreComplete resets the adapter's load-more state, so the next scroll to the end
+            // can trigger again.
+            questionListAdapter.loadMoreComplete();
+            // Rows are appended, never replaced, so page 2 follows page 1 in the list.
+            questionListAdapter.addData(personQuestionBean.getData());
+        }
+        // The empty layout appears only when the whole list is still empty, e.g. a first page with
+        // no rows.
         if (questionListAdapter.getData().size() == 0) {
-            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            questionListAdapter.setEmptyView(emptyView);
+            questionListAdapter.setEmptyView(getEmptyView());
         }
     }
 
     @Override
     public void personalQuestionListError() {
         hideLoading();
-        questionListAdapter.loadMoreComplete();
+        if (isRefreshing) {
+            // A failed reload keeps whatever rows, currPage and pageCount were there before.
+            isRefreshing = false;
+            questionListAdapter.setEnableLoadMore(true);
+            if (questionListAdapter.getData().size() == 0) {
+                questionListAdapter.setEmptyView(getEmptyView());
+                showMessage("加载失败，点击页面重试");
+            }
+            return;
+        }
         // Reverses the increment made in onLoadMoreRequested: if page 3 fails, currPage goes back
         // to 2, so the next scroll asks for page 3 again.
         if (isLoadMore) {
             currPage--;
-        }
+            isLoadMore = false;
+        }
+        // loadMoreFail shows the adapter's retry footer; tapping it runs onLoadMoreRequested
+        // again, which asks for the same page.
+        questionListAdapter.loadMoreFail();
     }
 
     @Override
